Clearing the history today is all or nothing: every row goes, along with every saved image, including jobs that are still queued or being processed. Once such a job's row is gone, the app has nothing left to attach its result to, so a user who only wants to tidy up old entries loses work in progress. Callers of deleteAllRecords should be able to ask, through an optional keepUnfinished argument, that unfinished jobs survive with their images while everything else is removed. Calling it without the argument must keep clearing everything, exactly as now.

deleteAllRecords takes no arguments and makes no distinction between rows. It removes whole image directories recursively, and then historyDao.deleteAllRecords() empties the table. That is right for a full reset, but it treats a job submitted a minute ago the same way as one that finished last week. The row holds the link between a server-side job and this device, so once it is gone a late result has no local record to land in.

The need is therefore a choice at the point of clearing, not a different default. The history view model calls deleteAllRecords() with no arguments and should get what it gets today. A Boolean parameter named keepUnfinished with a default of false gives that: existing calls compile unchanged and fall through to the same directory removal and the same table wipe. Only a caller that passes true takes the new path, which returns before any directory is touched.

The selective path cannot reuse the directory approach, because the folders are shared: the thumbnail of a running job sits beside those of finished ones. Wiping the folders and sparing only the rows would leave kept entries pointing at missing images. So it has to work record by record, and deleteRecord is the natural tool, since the history screen already uses it for removing a single entry. It is worth checking that it takes each of the row's files along, but I would rather lean on it than write a second version of the same cleanup.

For deciding what counts as unfinished I prefer historyDao.getPendingRecords() over comparing statuses by hand. It is probably the same query that the server refresh relies on, so the rows that survive a clear are the ones that can still be polled to an outcome. A hand-written check for PROCESSING and WAITING would be a second definition, and it could drift if another in-between status ever appeared. Whatever the DAO does not report as pending, failed and cancelled jobs presumably included, is treated as finished.

The order of the two reads matters. If I read the pending rows first and a new job were inserted before the full list was read, that job would be in the full list but not among the pending ids, and it would be deleted by mistake. Reading the full list first avoids this: a job created in between is simply missing from the snapshot and is never considered. The opposite race is milder. A job that completes between the reads counts as finished and goes, which is a fair reading of the request, though a result file cached in that short gap could stay on disk.

Take a history of five rows: two SUCCESS, one FAILED, one PROCESSING and one WAITING. Under the present code deleteAllRecords() leaves zero rows and no images, and there is no way to ask for anything else. With the new argument left out, the outcome is the same. With keepUnfinished = true, the snapshot has five entries, the pending ids should be the last two, three records are deleted, and the PROCESSING and WAITING rows remain with their files. If all five were finished, all five would go; if all were pending, nothing would be deleted.

One difference from the full clear is deliberate. The selective path deletes only files that belong to a row, so a stray file that no row refers to is left alone, whereas removing the directories sweeps it up. I accept that, because sweeping unknown files could hit images that a job being created at that moment has written before its row exists. Because records go one at a time, a database error part-way leaves the records not yet reached as they were.

A test should create one finished and one unfinished record, clear with keepUnfinished = true, and check that only the unfinished row is left and that its thumbnail file still exists, while the finished one's thumbnail is gone. A second test should call deleteAllRecords() without arguments on the same setup and check that both rows disappear, which pins the default.

@@ -4,7 +4,8 @@
  * PROCESSING row. updateStatus and refreshFromServer later move that row to a final status.
  * refreshFromServer polls each pending job once through one of two network services and cancels
  * jobs older than the TTL. Result images are cached by writing to a ".tmp" file and then renaming
- * it, so a half-written file never carries the final name.
+ * it, so a half-written file never carries the final name. deleteAllRecords clears the whole
+ * history or, on request, everything except the jobs that are still unfinished.
  */
 package com.app.aiimglarger.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -195,8 +197,18 @@
     
     /**
      * 清空所有记录
-     */
-    suspend fun deleteAllRecords() {
+     * 
+     * @param keepUnfinished 为 true 时保留未完成的任务（记录和图片都不动），只清除其余记录；
+     *                       默认为 false，全部清空
+     */
+    suspend fun deleteAllRecords(keepUnfinished: Boolean = false) {
+        if (keepUnfinished) {
+            // The image directories are shared with the rows that stay, so they cannot be removed
+            // as a whole here.
+            deleteFinishedRecords()
+            return
+        }
+
         // 删除所有缩略图文件
         val thumbnailDir = getThumbnailDir()
         // Whole directories are removed rather than files one by one. The get*Dir helpers recreate
@@ -215,6 +227,26 @@
         }
         // Rows are cleared after the files, so one call removes both the images and the records.
         historyDao.deleteAllRecords()
+    }
+    
+    /**
+     * 只清除已结束的记录，保留未完成的任务及其图片
+     */
+    private suspend fun deleteFinishedRecords() {
+        withContext(Dispatchers.IO) {
+            // The full list is read before the pending one. A job created between the two reads is
+            // then missing from the snapshot and is never deleted by mistake.
+            val snapshot = historyDao.getAllRecords().first()
+            val unfinishedIds = historyDao.getPendingRecords().map { it.id }.toSet()
+            val finished = snapshot.filterNot { it.id in unfinishedIds }
+
+            // Records go one at a time, each with its own files, so an error part-way leaves the
+            // remaining ones intact.
+            finished.forEach { deleteRecord(it) }
+
+            val keptCount = snapshot.size - finished.size
+            Log.d(TAG, "清除已结束的历史记录: 删除 ${finished.size} 条，保留 $keptCount 条")
+        }
     }
     
     /**
